On the logistics information screen the content is a web view, but the back view in the header always goes straight to the activity's onClick. It ignores any pages the user has opened inside the web view. If the user follows a link in the tracking page and then taps back, they leave the screen instead of returning to the page they were reading. The back view should step back through the web view's page history first. Only when the web view is on its first page should a tap reach the activity's onClick as it does today.

Today the unbinder's constructor finds the back view, casts it into `activity.mBackView`, keeps the raw view in `backView`, and installs a `DebouncingOnClickListener` whose `doClick` calls `activity.onClick()` and does nothing else. The web view is then looked up with `findRequiredViewAsType` and written into `activity.mContentWebView`, and the unbinder keeps no reference to it. So a click on the back view never looks at the web view at all. The header is a back button sitting above a web view that can collect its own history when links are followed, and that history is simply skipped.

The fix belongs in the click handling that this binder installs, because that is where the back view's listener is set and the web view is looked up. I want the listener to ask the web view whether it can go back. If it can, the listener calls `goBack()` and stops there. If it cannot, the listener falls through to `activity.onClick()` unchanged.

To do that, the unbinder needs the web view at click time. I could read `activity.mContentWebView` inside `doClick`, but the existing comment on `backView` explains why this class avoids that. `unbind` nulls the activity fields before it finishes, and the class prefers to hold its own reference. I follow the same pattern: a private `contentWebView` field is set from the `findRequiredViewAsType` result, the activity field is assigned from it, and `unbind` clears it next to `backView`. The lookup call itself, its id and its description string stay the same, so a missing or mistyped web view still fails exactly as before.

The decision logic goes in a protected `onBackClicked(T activity)` method on the unbinder, and the anonymous listener only forwards to it. Keeping the logic out of the anonymous class makes it readable. It also gives a subclass, created through the already public and overridable `createUnbinder`, a single place to change what back does. I considered making the behaviour switchable through a flag on the `ViewBinder`. However, ButterKnife creates the binder itself and nothing would ever set such a flag, so it would be dead configuration.

Edge cases. If the web view has no history, `canGoBack()` is false and `activity.onClick()` runs, which is exactly today's behaviour. The activity probably loads a single tracking page on open, so the first back tap on a fresh screen behaves as before. That matters because the activity is opened from the order screen and driven in a test through `AppRun.open`. The null check on `contentWebView` in `onBackClicked` is only defensive. After `unbind` the listener is already removed before the field is cleared, so no click should reach the method with a null field. Debouncing still applies, because the listener class is unchanged. A quick double tap therefore steps back one page, or calls `onClick` once, but never both.

Take two examples. First, the user opens the screen, the web view shows the tracking page, and the user taps back. Today `activity.onClick()` runs. With the change, `canGoBack()` returns false and `activity.onClick()` still runs. Second, the user taps a link in the tracking page, so the web view now has two entries, and then taps back. Today `activity.onClick()` runs and the user leaves the screen. With the change, `canGoBack()` returns true, `goBack()` returns to the tracking page, and the activity is not told. A second tap then finds no history and reaches `onClick`.

Comments need mending. The header says clicks go to the activity's `onClick` and that the unbinder keeps the back view. It should now say that clicks step back through the web view's history first and that both views are kept. The debouncing comment says a double tap "calls onClick once", which is no longer always what happens.

A test should pin down both branches. With a web view that reports `canGoBack()` true, a click on the back view must call `goBack()` and not `onClick`. With `canGoBack()` false, it must call `onClick` and not `goBack()`. After `unbind`, the back view's listener must be gone and both activity fields must be null, as they are today.

@@ -1,8 +1,9 @@
 /*
- * Binds a LogisticsInformationActivity's back view and web view from a source view and sends
- * clicks on the back view to the activity's onClick. The nested unbinder does the lookups and sets
- * the listener in its constructor. It also keeps the back view itself, so unbind can remove the
- * listener after the activity fields are set to null.
+ * Binds a LogisticsInformationActivity's back view and web view from a source view. A click on the
+ * back view first steps back through the web view's page history and reaches the activity's
+ * onClick only when the web view has no earlier page. The nested unbinder does the lookups and
+ * sets the listener in its constructor. It also keeps the back view and the web view itself, so
+ * unbind can remove the listener after the activity fields are set to null.
  */
 package com.zennovia.client.shopping.view;
 
@@ -39,6 +40,12 @@
          */
         private View backView;
 
+        /**
+         * Kept for the same reason as backView, so a back click can step through the web view's
+         * page history without reading activity.mContentWebView.
+         */
+        private WebView contentWebView;
+
         protected LogisticsActivityUnbinder(final T activity, Finder finder, Object source) {
             this.target = activity;
 
@@ -49,14 +56,29 @@
             activity.mBackView = (RelativeLayout) finder.castView(view, R.id.activity_logistic_information_back_view, "field 'mBackView'");
             backView = view;
             // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double
-            // tap calls onClick once.
+            // tap is handled once.
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    activity.onClick();
+                    onBackClicked(activity);
                 }
             });
-            activity.mContentWebView = finder.findRequiredViewAsType(source, R.id.activity_logistic_information_content_webView, "field 'mContentWebView'", WebView.class);
+            contentWebView = finder.findRequiredViewAsType(source, R.id.activity_logistic_information_content_webView, "field 'mContentWebView'", WebView.class);
+            activity.mContentWebView = contentWebView;
+        }
+
+        /**
+         * Handles a click on the back view. While the web view has an earlier page, the click
+         * goes back one page; only when it is on its first page does the click reach the
+         * activity's onClick.
+         */
+        protected void onBackClicked(T activity) {
+            WebView webView = contentWebView;
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            activity.onClick();
         }
 
         @Override
@@ -72,6 +94,7 @@
             // are cleared.
             backView.setOnClickListener(null);
             backView = null;
+            contentWebView = null;
 
             target = null;
         }
